A video ad's tracking object can carry an event whose value is a single url string instead of a list, for example "click":"https://…". Today such an event is probably dropped during parsing, because only values that read as a string list are kept. The event then never shows up among the ad's events and its url is never fired. Parsing should also accept a single non-blank url string and treat it as a list holding that one url. Lists, blank values and the "checkpoints" entry must keep working exactly as they do now.

The factory's parse method walks every key of the tpat JSON object except "checkpoints". For each key it calls JsonUtils.getStringList(json, key) and stores the result in urlMap only when it is non-null. The comment right below that call says so: keys whose value getStringList turns into null are dropped and never show up in getEvents. The header comment and the class javadoc describe the same rule: only values that read as a string list become map entries.

The gap is in what counts as readable. A helper named getStringList very probably reads a JSONArray and returns null for anything else. If so, a value that is a plain string, such as "click":"u1", gives null and the event disappears without a trace. The tracking code walks getEvents and asks getTpatUrls for each name, so an event that never made it into the map is never fired. Sending one url as a bare string instead of a one-element array is an easy shape for a server to produce. Losing that event silently is a real weakness in the very job this class exists to do.

What I want is for a single url string to be read as a list of one url. Everything else should behave as it does today. Array values should still go through getStringList unchanged. Values that give no url should still be left out. The "checkpoints" key should stay out of the map whatever its type.

I considered changing JsonUtils.getStringList itself. That helper lives elsewhere and is likely shared with other messages, and widening it could change what unrelated parsers accept. The tolerance belongs to the tpat format, so I keep it in this factory. I add a small parseUrls(JSONObject, String) method on VideoAdTpat.Factory, and the loop calls it instead of calling getStringList directly. The method still calls getStringList first. It falls back to the single-string reading only when that call returns null. If getStringList already handles strings in some way, the fallback never runs and nothing changes. The method declares JSONException because parse already does and getStringList may throw it.

The fallback reads the raw value with json.opt(key) and only acts when the value is an instance of String. JSONObject.NULL, numbers, booleans and nested objects are not strings, so they are still dropped, as today. A string that is empty or only whitespace carries no url, so I skip it too. Otherwise getEvents would list an event whose only url is blank. I test blankness with trim().length() but store the original string untouched, because urls from the list path are not trimmed either, and the two paths should agree. The result is a fresh ArrayList holding that one string. That matches the probably mutable list getStringList returns, rather than an immutable singleton that a caller might try to extend. This needs an import of java.util.ArrayList, which the file does not have yet.

Take the input {"checkpoints":[...],"click":["u1"],"close":"u2"}. Today the map is {"click":["u1"]}, assuming getStringList returns null for a string. getEvents yields only "click", and getTpatUrls("close") returns null. With the new method the map becomes {"click":["u1"],"close":["u2"]}. getEvents now yields both names in HashMap order, and getTpatUrls("close") returns a one-element list holding "u2". The checkpoints still go to playCheckpointFactory exactly as before.

Now take {"close":"   ","mute":null}. Today both keys are probably dropped and the map is empty. Afterwards the blank string is rejected by the trim check. The null comes back from opt as JSONObject.NULL, which is not a String, so it is rejected as well. The map stays empty and getEvents returns an empty set, not null, because the map is still created for every non-null json.

The checkpoints key needs no new handling. The CHECKPOINTS_KEY check runs before the url lookup, so even a string-valued "checkpoints" entry never reaches parseUrls. It still never lands in urlMap. Its parsing stays with optJSONArray and the checkpoint factory, which is untouched.

Callers see one difference, and it is the one asked for: events that were silently dropped now appear in getEvents and have urls from getTpatUrls. The tracking code iterates getEvents and hands each getTpatUrls result on, so those urls will start being tracked. That is the point of the feature. The return types, the null results for a missing map or an unknown event, and the "live key set" behaviour of getEvents all stay the same.

Several comments become false and need mending. The header comment says only keys whose value reads as a string list become entries. The class javadoc speaks only of url lists. The getEvents comment says only events with a readable url list appear. The loop comment attributes the dropping solely to getStringList. I update each to mention the single-url-string case, and I add a line to the getTpatUrls javadoc saying that a single url comes back as a list of one. The new method gets its own short javadoc stating its null contract.

A test should pin down several cases. A single non-blank string gives a one-element list with the exact string. An array value gives the same list as before. Empty, whitespace-only, JSON null, numeric and object values are absent from getEvents. A "checkpoints" value is never present in the map whether it is an array or a string. A second test should check that a string with surrounding spaces is kept verbatim and not trimmed.

I leave the wire format alone. Nothing is written back to the server or to stored data, and no existing accepted input changes meaning. The parser only becomes more forgiving about one shape it used to ignore.

@@ -1,12 +1,14 @@
 /*
  * Turns a video ad's "tpat" object into play checkpoints and a map from event name to url list.
  * parse gives the "checkpoints" array to the checkpoint factory. Every other key whose value reads
- * as a string list becomes a map entry. getEvents and getTpatUrls then look up that map.
+ * as a string list, or is a single non-blank url string, becomes a map entry. getEvents and
+ * getTpatUrls then look up that map.
  */
 package com.vungle.publisher.protocol.message;
 
 import com.vungle.publisher.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
 
 /**
  * A video ad's tracking urls: the play checkpoints under "checkpoints" (each a percent with its
- * urls), and one url list per other event name.
+ * urls), and one url list per other event name. An event sent as a single url string instead of a
+ * list is kept as a list holding that one url.
  */
 public class VideoAdTpat extends ThirdPartyAdTracking {
 
@@ -43,12 +46,14 @@
     }
 
     public Collection<String> getEvents() {
-        // Returns the map's live key set. Only events that had a readable url list appear, and
-        // iteration order follows the HashMap.
+        // Returns the map's live key set. Only events that had a readable url list or a single
+        // non-blank url string appear, and iteration order follows the HashMap.
         return urlMap == null ? null : urlMap.keySet();
     }
 
     /**
+     * An event that was sent as a single url string gives a list holding just that url.
+     *
      * @return the urls of the event, or null when it has none
      */
     public List<String> getTpatUrls(String eventName) {
@@ -84,9 +89,10 @@
                     // example, {"checkpoints":[...],"click":["u1"]} gives a map of
                     // {"click":["u1"]}.
                     if (!CHECKPOINTS_KEY.equals(key)) {
-                        List<String> urls = JsonUtils.getStringList(json, key);
-                        // Keys whose value JsonUtils.getStringList turns into null are dropped, so
-                        // they never show up in getEvents.
+                        List<String> urls = parseUrls(json, key);
+                        // Keys whose value parseUrls turns into null (neither a readable url list
+                        // nor a single non-blank url string) are dropped, so they never show up in
+                        // getEvents.
                         if (urls != null) {
                             tpat.urlMap.put(key, urls);
                         }
@@ -94,6 +100,31 @@
                 }
             }
             return tpat;
+        }
+
+        /**
+         * Reads the urls of one event. A url list is read by JsonUtils.getStringList as before. When
+         * that gives null and the value is a single non-blank string, the string is taken as a list
+         * holding just that url, so an event sent with one url is not lost. The string is kept as
+         * it is, like the entries of a url list.
+         *
+         * @return the urls of the event, or null when the value holds none
+         */
+        List<String> parseUrls(JSONObject json, String key) throws JSONException {
+            List<String> urls = JsonUtils.getStringList(json, key);
+            if (urls == null) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String url = (String) value;
+                    // A blank string carries no url, so it is dropped like any other unreadable
+                    // value.
+                    if (url.trim().length() > 0) {
+                        urls = new ArrayList<String>(1);
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
         }
 
         @Override
